A calendar invocation rule holds its limits only as a raw map. Anyone checking a count against it must fetch that map, look up the unit and handle a missing entry by hand. The rule should answer directly what the limit for a given unit is, and whether a count stays within it.

Today the rule copies the caller's map into an unmodifiable `invocationLimits` and derives `units` from it. Callers read the limits through `getInvocationLimits()`. Elsewhere in the program, code casts the throttling rule back to `CalendarInvocationRule` and reads that map. So every consumer that wants to know "may another invocation happen this hour" looks up a `ChronoUnit` and gets a `Long` or `null`. It then has to decide what `null` means. That decision belongs to the rule, not to each caller.

I want two small queries on the rule. One is a lookup that returns an `OptionalLong`, which makes the "no limit for this unit" case explicit instead of a boxed null. The other is a check that takes a unit and a count of invocations already made in it. It answers true when the unit is unconstrained or the count does not exceed the limit. I build the check on the lookup so the missing-unit rule lives in one place. I leave `getInvocationLimits()` and `getUnits()` as they are, since callers rely on them. Going through `ChronoRateUnit` instead seems heavier than needed here, because the map already keys limits by `ChronoUnit`.

Take a rule built from DAYS → 1000 and HOURS → 100. Today `getInvocationLimits().get(ChronoUnit.HOURS)` gives 100, and `.get(ChronoUnit.MINUTES)` gives null. With the new lookup, HOURS gives an `OptionalLong` of 100 and MINUTES gives an empty one. The check answers true for (HOURS, 100), false for (HOURS, 101) and true for (MINUTES, 5000), because minutes carry no limit. The bound is inclusive, so a count equal to the limit is still allowed. A test should fix that boundary, the absent-unit case and a value above the limit.

Construction, validation, equality and hashing do not change. The lookup never sees a null map, because the constructor replaces null with an empty map before validation rejects it. The only other change is the `java.util.OptionalLong` import.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,29 @@
     return units;
   }
 
+  /**
+   * Returns the invocation limit configured for the given unit.
+   *
+   * @param unit the unit to look up
+   * @return the limit for {@code unit}, or an empty {@code OptionalLong} if the rule sets none
+   */
+  public OptionalLong getLimit(ChronoUnit unit) {
+    Long limit = invocationLimits.get(unit);
+    return limit == null ? OptionalLong.empty() : OptionalLong.of(limit);
+  }
+
+  /**
+   * Tells whether the given number of invocations within a unit stays inside its limit.
+   *
+   * @param unit the unit the invocations were counted in
+   * @param invocations the number of invocations counted so far
+   * @return {@code true} if the unit has no limit or {@code invocations} does not exceed it
+   */
+  public boolean allows(ChronoUnit unit, long invocations) {
+    OptionalLong limit = getLimit(unit);
+    return !limit.isPresent() || invocations <= limit.getAsLong();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
